The course-not-found description can mention the user's e-mail address more than once, because the text fills in every `{email}` placeholder it contains. Only the first mention is shown in bold, though, and later ones look like ordinary body text. Users are meant to spot the address they typed so they can check it, and a half-highlighted description looks like a mistake. Every mention of the address should get the same highlight. Descriptions with one placeholder or none, and the case where the e-mail is still empty, must look exactly as they do now.

The description goes through two steps that disagree about how many placeholders there can be. `content.description.replace("{email}", email)` substitutes every occurrence of the placeholder, while `content.description.indexOf("{email}")` finds only the first one. The styling that follows relies on that single index. So the wording is always filled in completely, but the highlight reaches one address at most.

The branch that styles the text makes this visible. It appends `text.substring(0, emailIndex)`, then the e-mail inside `withStyle`, and then everything from `emailIndex + email.length` onwards as one plain string. Any further address sits inside that last substring and is appended without a span. Nothing fails, so the only symptom is an address in the normal body style next to one in bold.

A concrete template shows it. Take the description "No course for {email}. Check {email}." and the partly typed value "abc". The filled text is "No course for abc. Check abc." and `emailIndex` is 14. The present lines style the characters from 14 up to 17, and then append ". Check abc." unstyled. The second "abc", which occupies 25 up to 28, gets no highlight.

The wording comes from `content`, so this composable does not decide how often the placeholder appears. A translation or a longer message may well need to name the address twice, and the use of `replace` already accepts that. I therefore treat repeated placeholders as valid input that is styled wrongly. Restricting descriptions to one placeholder would be the wrong direction.

The cleanest fix is to do the substitution and the styling in the same pass. I walk through the raw description, append the literal text before each placeholder, append the e-mail with its style, and continue after the placeholder. When no placeholder is left, the remaining text is appended. The number of highlights then equals the number of substitutions by construction, and no offset has to be carried from the raw string to the filled one.

One tempting alternative is to keep `replace` and search the filled text for the e-mail itself. That goes wrong while the user is typing, because the caller feeds each change back in as `email`. After the first keystroke the value may be just "c", and such a search would also highlight the "c" in "course". Only the placeholder positions in the template say where the address belongs, so the template has to be the thing I search.

Another option is to keep the filled text and collect all placeholder indices, shifting each one by the difference in length between the e-mail and the placeholder. It would work, but every index after the first then needs a correction that depends on how many came before it. The present code avoids this arithmetic only because it stops at the first index. Walking the template gives the same result with less to get wrong.

I put the walk in a function outside the composable, `buildCourseNotFoundDescription`, which takes the template, the e-mail and the `SpanStyle` and returns an `AnnotatedString`. It needs nothing from composition, so it can be an ordinary function. I make it `internal` so that a test in the same module can call it directly and inspect the spans, without rendering the screen. The long name is deliberate, since a top-level name is shared with the rest of the package.

The style itself stays at the call site, with the same three values: `VerifColors.PrimaryText`, `FontWeight.Bold` and `InterFamily`. Passing it in keeps the function limited to placing the address, and a test can supply any simple style of its own. It also means the look of the highlight is still decided right next to the `Text` that uses it. The body style and the full-width modifier on that `Text` are not involved.

The placeholder literal is needed for the first search, for the later searches and for its length. I give it a private constant, `DESCRIPTION_EMAIL_PLACEHOLDER`, so those uses cannot drift apart. Its value remains `{email}`, because existing descriptions depend on that spelling. The only new import is `AnnotatedString`, for the return type; the builder and `withStyle` are already in use here.

The empty e-mail needs care. Today it falls into the `else` branch, where the placeholder has already been replaced by nothing, so the text appears plain. In the new loop I skip the `withStyle` call when `email` is empty but still move past the placeholder. For the example template, both versions give "No course for . Check ." with no spans. Without the check, the builder would record zero-length spans, which are harmless to look at but differ from today's result.

The other existing cases also keep their result. With no placeholder, the first `indexOf` returns -1, the loop body never runs, and `template.substring(0)` appends the whole description unstyled. With exactly one placeholder, the function appends the same prefix, the same styled address and the same suffix as the present branch does. If the typed value happens to be `{email}` itself, it is inserted as ordinary content, because the search only ever runs over the template and never over inserted text.

Two boundary positions deserve a thought as well. If the description starts with the placeholder, the first literal piece is an empty string, and appending it does nothing. If it ends with the placeholder, `start` equals the template length and the final `substring` is empty, which is a valid call. Two adjacent placeholders give an empty piece between two styled addresses. The loop always terminates, because `start` advances by at least the placeholder length each time and the next search begins there.

A test should pin down the example with two placeholders: the plain text is "No course for abc. Check abc." and there are exactly two spans, at 14 to 17 and at 25 to 28, both with the style that was passed in. Beside it I would want a single placeholder with one span, a template without a placeholder, and an empty e-mail with no spans at all. A one-letter e-mail that also occurs elsewhere in the wording is worth including, because it would catch a later rewrite that searches the filled text. The header comment and the KDoc should also state that every mention is highlighted, so that whoever writes the descriptions can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a stateless, vertically scrollable form that asks for an e-mail address, shows a
- * description with that address in bold, and offers a send-code button, a secondary action, a
- * close button and a support link. Every value it shows comes from the parameters, mostly the text
- * fields of CourseNotFoundUiModel. Every user action is passed to a callback. The caller owns the
- * e-mail text and feeds each change from onEmailChanged back in as email, which updates both the
- * input field and the highlighted description.
+ * description with that address in bold at every place the text mentions it, and offers a
+ * send-code button, a secondary action, a close button and a support link. Every value it shows
+ * comes from the parameters, mostly the text fields of CourseNotFoundUiModel. Every user action is
+ * passed to a callback. The caller owns the e-mail text and feeds each change from onEmailChanged
+ * back in as email, which updates both the input field and every highlighted address in the
+ * description.
  */
 package com.milerex.tracker.android.verification.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,9 +45,16 @@
 import com.milerex.tracker.android.verification.ui.theme.VerifColors
 import com.milerex.tracker.android.verification.ui.theme.VerifType
 
+// Marks each place in the description where the e-mail address is filled in. The description may
+// contain it any number of times.
+private const val DESCRIPTION_EMAIL_PLACEHOLDER = "{email}"
+
 /**
  * The enabled flag controls both the primary button and the keyboard's done action, so a caller
  * only has to compute it once. The loading flag is passed only to the button.
+ *
+ * The description in content may contain the "{email}" placeholder more than once. Each one is
+ * replaced by the current e-mail and highlighted in the same way.
  */
 @Composable
 fun CourseNotFoundScreen(
@@ -92,31 +101,17 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Highlight the e-mail address inside the description
-        val text = content.description.replace("{email}", email)
-        // The index is taken from the raw description, not from text. It still works for text
-        // because replace leaves everything before the first "{email}" unchanged.
-        val emailIndex = content.description.indexOf("{email}")
+        // Highlight the e-mail address everywhere the description mentions it
         Text(
-            text = buildAnnotatedString {
-                // If there is no placeholder or the e-mail is empty, the text is shown unstyled.
-                // With an empty e-mail, replace has already removed the placeholder.
-                if (emailIndex >= 0 && email.isNotEmpty()) {
-                    append(text.substring(0, emailIndex))
-                    withStyle(
-                        SpanStyle(
-                            color = VerifColors.PrimaryText,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = InterFamily,
-                        ),
-                    ) {
-                        append(email)
-                    }
-                    append(text.substring(emailIndex + email.length))
-                } else {
-                    append(text)
-                }
-            },
+            text = buildCourseNotFoundDescription(
+                template = content.description,
+                email = email,
+                emailStyle = SpanStyle(
+                    color = VerifColors.PrimaryText,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = InterFamily,
+                ),
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = VerifType.body,
         )
@@ -175,3 +170,32 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Replaces every e-mail placeholder in template with email and applies emailStyle to each inserted
+ * address. The rest of the template is left unstyled. An empty e-mail only removes the
+ * placeholders, so the result then has no styled parts.
+ */
+internal fun buildCourseNotFoundDescription(
+    template: String,
+    email: String,
+    emailStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // The search runs over the template, never over the filled text. A short e-mail that also
+    // occurs in the wording is therefore not highlighted there.
+    var start = 0
+    var placeholderIndex = template.indexOf(DESCRIPTION_EMAIL_PLACEHOLDER)
+    while (placeholderIndex >= 0) {
+        append(template.substring(start, placeholderIndex))
+        // Skipping the style for an empty e-mail avoids zero-length spans.
+        if (email.isNotEmpty()) {
+            withStyle(emailStyle) {
+                append(email)
+            }
+        }
+        start = placeholderIndex + DESCRIPTION_EMAIL_PLACEHOLDER.length
+        placeholderIndex = template.indexOf(DESCRIPTION_EMAIL_PLACEHOLDER, start)
+    }
+    // Without any placeholder, start is still 0 and this appends the whole template.
+    append(template.substring(start))
+}
